Recording a failed or doubtful device reply on an operation result takes several loose steps today. Code that builds a result must set the status code and the message separately. When the failure comes from an exception it must also work out a readable message itself, because some exceptions carry no message. Code that reads a result has to compare the raw status number against the listener constants. I want the result itself to offer a simple way to record a warning or an error, in one step, and to say whether it is a success, a warning or an error.

The class is a plain carrier. It has public fields for the operation id, the device type and id, the result id, a message, an int status and the returned value, and it streams them in a fixed order. The class comment says the status holds the SUCCESS, WARNING and ERROR codes of the gateways CommandResultListener. The class itself knows nothing about those codes. Its only behaviour beyond streaming is two getters and a toString that prints the raw number.

Users of the class carry the consequences. The stub server's execution path catches exceptions and sets `result.message` by hand, once as `e.getMessage()` and once with a fallback to `e.toString()` when the message is null. The status is set in another statement. The proxy compares `result.status` with the fully qualified `CommandResultListener.ERROR`. Whether a failure gets a readable message depends on which copy of that logic a caller wrote. A status can also be set without a message, or a message without a status.

I want the result to own these rules. I add `warning(String)`, `error(String)` and `error(Throwable)`, and each one sets the status and the message together. The Throwable form applies the same fallback the server already uses in one place: the exception's message, or its toString when there is no message. On the reading side I add `isSuccess()`, `isWarning()` and `isError()`, which compare `status` with the CommandResultListener constants. That needs an import of `com.zalnoren.mprm.admin.gateways.CommandResultListener`, which is the class the proxy already names for `ERROR`.

I considered a constructor that also takes the status and the message. But results are usually created before the command runs, and they learn their outcome afterwards, so mutators fit the flow better than more constructors. I also considered a generic `setStatus(int, String)`. It would keep the raw numbers at the call sites, which is the awkwardness I am trying to remove. I do not add a `success` mutator. A fresh result already starts with whatever status a zero int means, probably SUCCESS given that the server indexes a counts array by status, and callers that need to reset it can still assign the field.

The fields stay public and keep their names. Every existing caller that assigns `result.message` or reads `result.status` keeps compiling and behaves exactly as before. Nothing changes in `readObject` or `writeObject`, so the stream format and the order of fields the remote side relies on are untouched. `toString` also stays as it is. The new methods only write the same two fields that callers already write directly, so a result filled in through them streams the same bytes as one filled in by hand.

Here are two example inputs. With `error(new IllegalStateException())`, the exception has no message. Today a caller that uses only `e.getMessage()` stores null and the status remains whatever it set separately. With the new method the status becomes ERROR and the message becomes `java.lang.IllegalStateException`, so toString prints the device id, the ERROR code and that class name. With `warning("clock drift")` the status becomes WARNING, the message becomes "clock drift", `isWarning()` is true and `isError()` is false.

There are a few edge cases. `error(String)` accepts null and simply stores it. That matches what direct assignment allows, and toString already copes with a null message. `error(Throwable)` with a null throwable would throw a NullPointerException. That is acceptable, since there is no failure to describe. The class comment gets a sentence about the new one-step recording so that it stays accurate.

A test should pin down several things. Each mutator sets both fields. The Throwable form falls back to toString only when getMessage is null. The three predicates are mutually exclusive for the three constants. A result built with `error(...)` survives a writeObject and readObject round trip with its status and message intact.

@@ -1,5 +1,6 @@
 package com.zalnoren.mprm.data.operations;
 
+import com.zalnoren.mprm.admin.gateways.CommandResultListener;
 import com.zalnoren.mprm.admin.operations.OperationResult;
 import com.zalnoren.mprm.util.externalizable.ObjectStreamer;
 import com.zalnoren.mprm.util.externalizable.StringStreamer;
@@ -15,6 +16,8 @@
  * codes of the gateways CommandResultListener), a message for a warning or an error, and the value
  * the command returned. The result id is the path of the device's node. It travels as the five
  * strings, the status and the value (ObjectStreamer).
+ * A warning or an error is best recorded with warning or error, which set the status and the message
+ * together; for an exception without a message its toString becomes the message.
  */
 public class OperationResultInfo implements OperationResult, Externalizable {
 
@@ -44,6 +47,18 @@
         return message;
     }
 
+    public boolean isSuccess() {
+        return status == CommandResultListener.SUCCESS;
+    }
+
+    public boolean isWarning() {
+        return status == CommandResultListener.WARNING;
+    }
+
+    public boolean isError() {
+        return status == CommandResultListener.ERROR;
+    }
+
     public void readObject(InputStream is) throws Exception {
         DataInputStream in = new DataInputStream(is);
         operationId = StringStreamer.readString(in);
@@ -67,6 +82,29 @@
         out.flush();
     }
 
+    /**
+     * Records a warning: the status becomes WARNING and the message is kept.
+     */
+    public void warning(String message) {
+        this.status = CommandResultListener.WARNING;
+        this.message = message;
+    }
+
+    /**
+     * Records an error: the status becomes ERROR and the message is kept.
+     */
+    public void error(String message) {
+        this.status = CommandResultListener.ERROR;
+        this.message = message;
+    }
+
+    /**
+     * Records an error caused by an exception; its message, or its toString if it has none.
+     */
+    public void error(Throwable e) {
+        error(e.getMessage() == null ? e.toString() : e.getMessage());
+    }
+
     public String toString() {
         return deviceId + ": " + status + (message == null ? "" : " " + message);
     }
